The idx_guid lookup key for offer group roles can only be given and read as a raw String. Code that already holds a java.util.UUID has to do its own conversion in each place, including deciding what an absent value becomes, and code that wants a UUID back has to parse the text itself. A slip there yields a key that matches nothing and raises no complaint. Let callers build the lookup from a UUID, and set and read its key as one, with null handled and unusable text rejected. Existing String use must behave exactly as now.

The key of this lookup lives in slot 0 of `m_arrFldValues`, and every public way to reach it is typed as String. The constructor puts its `guid` argument into the slot, `setGuid` does the same, and `getGuid` casts the slot back to String. None of them looks at the text. That suits a caller who already has the text, but a caller who has a `java.util.UUID` gets no help.

The awkward part is what such a caller has to write. For a present value, `uuid.toString()` is enough. For an absent one it throws a NullPointerException, and the tempting repair, `String.valueOf(uuid)`, is worse: it produces the four-letter text "null", which the constructor accepts as a key like any other. A lookup with that key probably just finds nothing, and nothing points back to the conversion. I would rather have the conversion written once, beside the key it feeds.

My first thought is to store the UUID itself in the slot, since the array is `Object[]`. That is wrong here. `getGuid` casts slot 0 to String, so a UUID in it would raise a ClassCastException for any existing reader, and whatever consumes the values array probably expects text as well. The class is also Serializable, so the kind of object kept in the slot is part of its serialized form. The slot therefore goes on holding a String or null, and UUID exists only at the public edge.

The next choice is between overloads and separate names. An overloaded constructor and an overloaded `setGuid` would read nicely, but a call such as `setGuid(null)` compiles today and would become ambiguous once a UUID version stood next to the String one. So I use distinct names: a static `forUuid` for creation, plus `setGuidAsUuid` and `getGuidAsUuid` for the key. No call that compiles now changes meaning. `OffrGrpGrpRoleVo` takes this type in `setLookupByIdxGuid` and tests for it with `instanceof`; the factory returns this same class, so its result can be passed there like any other instance.

Writing is simple. A null UUID gives a null key, which is what passing a null String gives already, and any other UUID gives its `toString()` text: 36 characters, lowercase, with hyphens. As an example, take the UUID 123e4567-e89b-12d3-a456-426614174000. At present it cannot be handed to the constructor at all; the caller converts it and the slot receives "123e4567-e89b-12d3-a456-426614174000". With `forUuid` the slot receives exactly that text, and `getGuid` returns it. With a null UUID, `forUuid` yields a lookup whose `getGuid` returns null, where the hand-written `toString()` call fails.

Reading needs more care because `UUID.fromString` is lenient. Given "1-2-3-4-5" it does not complain; it pads the groups and returns 00000001-0002-0003-0004-000000000005. Today `getGuid` on such a lookup returns "1-2-3-4-5", and it still will. But handing out the padded UUID would describe a different key from the one the lookup searches with. So after parsing I compare the UUID's text with the stored text and throw an IllegalArgumentException when they differ. Text that `fromString` cannot parse, such as "abc", already ends in the same exception type, so callers have one thing to catch.

That comparison ignores case on purpose. Uppercase hex digits denote the same UUID, and refusing them would make the reader useless for keys that are otherwise fine. One consequence deserves a mention in the comments: reading an uppercase key as a UUID and setting it again leaves lowercase text in the slot. Whether that matters depends on how the guid column is stored and compared, which still has to be checked before callers with uppercase or unhyphenated data move to the UUID methods. I document the written form on the factory and the setter so the choice is plain at the call site.

I do not add any format check to the String constructor or to `setGuid`. They accept any text today, and a guid in some other form may be perfectly valid for existing callers. Rejecting it would turn a working lookup into an exception. Strictness belongs only where somebody explicitly asks for a UUID.

The two conversions go into private static helpers next to the internal methods, so the factory and the setter cannot drift apart in how they treat null. The accessors go through `getGuid` and `setGuid`, which keeps the slot index and the cast in the places that already have them. The lookup name stays "idx_guid", and there is no new instance field, so nothing is added to the serialized state.

A test should pin the round trip for the example UUID through both the factory and the setter, checking `getGuid` for the exact lowercase text. It should check null in both directions, an uppercase key read as the equal UUID, and an IllegalArgumentException for both "abc" and "1-2-3-4-5". It should also confirm that `getGuid` still returns "1-2-3-4-5" untouched after the failed read, since reading must never alter the key.

@@ -4,6 +4,7 @@
 import com.dalvatec.xvobase.LookupByIndex;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public final class OffrGrpGrpRoleLookupByIdxGuid extends LookupByIndex 
         implements Serializable {
@@ -27,6 +28,16 @@
         m_arrFldValues[0] = guid;
     }
     
+    /**
+     * Get a new lookup for a guid held as a UUID. The key is stored as the
+     * lowercase, hyphenated text of the UUID.
+     * @param uuid The value, null gives a null key
+     * @return Lookup instance
+     */
+    public static OffrGrpGrpRoleLookupByIdxGuid forUuid(UUID uuid) {
+        return new OffrGrpGrpRoleLookupByIdxGuid(uuidToGuid(uuid));
+    }
+    
     /**************************************************************************/
 	/**************************************************************************/
 	/**************************************************************************/
@@ -44,11 +55,27 @@
         return (String)m_arrFldValues[0];
     }
     /**
+     * Get the index key value of Guid as a UUID
+     * @return The value, null if the key is null
+     * @throws IllegalArgumentException if the key is not the full text of a UUID
+     */
+    public UUID getGuidAsUuid() {
+        return guidToUuid(getGuid());
+    }
+    /**
      * Set the index key value of Guid
      * @param guid The value
      */
     public void setGuid(String guid) {
         m_arrFldValues[0] = guid;
+    }
+    /**
+     * Set the index key value of Guid from a UUID. The key is stored as the
+     * lowercase, hyphenated text of the UUID.
+     * @param uuid The value, null gives a null key
+     */
+    public void setGuidAsUuid(UUID uuid) {
+        setGuid(uuidToGuid(uuid));
     }
     
     /**************************************************************************/
@@ -107,6 +134,29 @@
     }
     
     /**
+     * The slot must hold a String, because getGuid casts it, so a UUID is turned into text here.
+     */
+    private static String uuidToGuid(UUID uuid) {
+        return uuid == null ? null : uuid.toString();
+    }
+    
+    /**
+     * Interface to parse the key text as a UUID
+     * @return The UUID, null if the text is null
+     */
+    private static UUID guidToUuid(String guid) {
+        if(guid == null) {
+            return null;
+        }
+        UUID uuid = UUID.fromString(guid);
+        // fromString pads short groups ("1-2-3-4-5"), which would describe another key.
+        if(!uuid.toString().equalsIgnoreCase(guid)) {
+            throw new IllegalArgumentException("Guid is not the full text of a UUID: " + guid);
+        }
+        return uuid;
+    }
+    
+    /**
      * The position of each name must match its slot in m_arrFldValues.
      */
     private String[] m_arrFldNames = {
